A panel that needs its own request parameters can add them when the group tree loads, but not when a node is inserted, renamed or deleted. Those three requests are put together inside the methods that send them, so a tree loaded with extra values sends its changes without them. Let subclasses extend the change requests as they already extend the load request, knowing which kind of change is being sent. Let them also supply parameters common to loads and changes in one place. Existing panels must send exactly what they send today; menu and filtered loads stay as they are.

The class has one good extension point and three missing ones. The load request is built in createGetGroupTreeRequest, a protected method whose comment says that subclasses call super and append parameters. The change requests have nothing like it. Each of delete, insert and update creates its own "ChangeTreeNodes" request, fills it and hands it straight to an async service, so a subclass has no point at which it can touch the request before it leaves.

The consequence shows as soon as a tree needs something beyond the context. DataSetDialog, for one, creates the rpc as an anonymous subclass, and the header says it adds "Path" to the load. If such a tree is also editable, its changes go out with "ID", "Text", "Info", possibly "ParentID", and "Command", and nothing that says which path the tree was loaded for. Whether the server needs that for a given module is something I cannot settle from here, but the client has no clean way to send it.

The only way round it today is to override delete, insert or update whole. That means copying the parameter list, and for insert also copying the callback that turns the returned id into a TreeItem. A copy like that drifts from the base class the first time someone adds a parameter here, so I want the seam in the base class.

The three blocks are nearly the same already. All of them start with "ID", "Text" and "Info" and end with "Command". Insert and update put "ParentID" between "Info" and "Command", and delete leaves it out. One builder can therefore serve all three, provided it knows the command and whether the parent belongs in the request.

I make that builder createChangeTreeNodesRequest, protected like its load counterpart. It takes the kind of change, the id, the text and the parent id. I considered three separate hooks, one per command, but a panel that wants the same extra value on every change would then override three methods to say one thing. With a single hook the override is written once, and a panel that cares only about insertion can compare the first argument.

The kind of change is a small nested enum, TreeChange, with INSERT, UPDATE and DELETE. Each constant carries its command text, because the words do not all match the method names: update sends "Modify". Passing the bare command string would work too, but subclasses would then compare against literals that belong to the protocol. The enum is protected, so a subclass in another package can name it in its override, and its accessors are public.

The second property of each constant says whether the parent is sent. The tempting shortcut is to add "ParentID" only when the parent id is not null, but that would change what update does. Its comment says parentId is not checked and is sent as given, so update(null, item) calls addParameter with "ParentID" and null at present. Under the null test that call would silently disappear. Deciding by the kind of change keeps it, while delete, which passes null for the parent, still never adds the parameter.

An override of each builder would still make a panel write the same "Path" line twice. For values that describe the tree as a whole I add addTreeParameters, an empty protected method that receives the request. Both builders call it last, just before returning, so one override covers loads, insertions, renames and deletions. A value that can change while the panel is open is read each time a request is built, which suits an override better than a fixed set of parameters handed over at construction.

Here is a concrete case. Deleting an item with id "17" and text "Food" currently adds ID "17", Text "Food", the context's Info and then Command "Delete". Afterwards a plain instance adds the same four in the same order, because DELETE skips the parent and the empty hook adds nothing. If a subclass overrides addTreeParameters to add Path "a/b", the delete request gains Path "a/b" after Command. Today there is no place to put that line.

Insertion works out the same way. Calling insert("5", "Tools", callback) now gives ID "0", Text "Tools", Info, ParentID "5" and Command "Insert", and the new builder produces that list in that order. The "0" stays in insert itself, next to the comment explaining that a new node has no id yet, since it is a fact about insertion and not about building requests. The reading of the returned "ID" attribute is left alone.

Order deserves the care, even though the server most likely looks parameters up by name. I would rather not depend on that guess, so "Command" stays after "ParentID" and anything new comes after both. In the load request the new call follows "Info", and a subclass that already overrides createGetGroupTreeRequest still appends after super returns, so its result is unchanged.

Two calls stay outside this. The menu call and the filtered load pass a fixed set of arguments to their services and build no RpcRequest here, so there is nothing to append to; giving them extra values would mean changing the service methods. I say so in both method comments and in the header, because someone overriding addTreeParameters could otherwise expect a filtered tree to honour it. The header also needs correcting where it claims the changes differ only in command and ID, as delete sends no parent.

On compatibility, the public methods, the constructor and createGetGroupTreeRequest keep their signatures, so code that constructs or subclasses the class compiles as before. The one theoretical risk is a subclass that already declares a method with one of the new names, which is worth a quick search. DocumentSectionsTree has a subclass with its own loadObjectGroups and its own "GetGroupTree" request, so it probably bypasses the load hook; nothing changes for it, but an override of addTreeParameters there would reach its changes and probably not its loads.

A test should pin the parameter lists for a plain instance: delete without "ParentID", insert with ID "0", update with Command "Modify" and with a null parent still passed through. It should then use a subclass that overrides addTreeParameters and check that its value lands in the load request and in all three kinds of change. A last case should override createChangeTreeNodesRequest, add a parameter only for TreeChange.INSERT, and confirm that update and delete do not carry it. Since the builders are protected and return the request, a test subclass can call them directly without any server.

@@ -3,8 +3,10 @@
  * and GroupsContext given at construction. Loading a level builds a "GetGroupTree" request from
  * the context in createGetGroupTreeRequest, which subclasses override to add parameters, as
  * DataSetDialog does with "Path". Delete, insert and update all send a "ChangeTreeNodes" request
- * and differ only in the "Command" value and the ID they pass. The menu and filtered loads pass
- * module and context values straight to dedicated async services.
+ * built in createChangeTreeNodesRequest, the matching hook for changes; TreeChange decides which
+ * "Command" is sent and whether the parent goes with it. Parameters that belong to loads and
+ * changes alike go into addTreeParameters. The menu and filtered loads pass module and context
+ * values straight to dedicated async services and take no extra parameters.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.views;
 
@@ -26,6 +28,39 @@
 
 public class BaseObjectGroupsPanelRpc implements FilteredObjectGroupsPanelRpc {
 	/**
+	 * The kinds of change a "ChangeTreeNodes" request can make. Subclasses get the kind in
+	 * createChangeTreeNodesRequest and can add parameters for some changes only.
+	 */
+	protected enum TreeChange {
+		INSERT("Insert", true),
+		UPDATE("Modify", true),
+		DELETE("Delete", false);
+
+		private final String command;
+		private final boolean parentSent;
+
+		private TreeChange(String command, boolean parentSent) {
+			this.command = command;
+			this.parentSent = parentSent;
+		}
+
+		/**
+		 * Value of the "Command" parameter; it is not always the name of the constant.
+		 */
+		public String getCommand() {
+			return command;
+		}
+
+		/**
+		 * Whether the request carries "ParentID". This depends on the kind of change only, so a
+		 * null parent id is still sent where a parent is expected.
+		 */
+		public boolean isParentSent() {
+			return parentSent;
+		}
+	}
+
+	/**
 	 * Module name sent with every request; checked non-null in the constructor, so it is never
 	 * null here.
 	 */
@@ -55,7 +90,8 @@
 	
 	/**
 	 * Hook for subclasses, which call super and append parameters; loadObjectGroups always goes
-	 * through it, so an added parameter reaches every tree load.
+	 * through it, so an added parameter reaches every tree load. Parameters that tree changes
+	 * need as well belong in addTreeParameters.
 	 */
 	protected RpcRequest createGetGroupTreeRequest(String groupId) {
 		RpcRequest request = new RpcRequest(module, "GetGroupTree");
@@ -65,12 +101,21 @@
 		request.addParameter("ObjRef", groupsContext.getObjRef());
 		request.addParameter("Current", groupsContext.getActiveId());
 		request.addParameter("Info", groupsContext.getInfo());
+		addTreeParameters(request);
 		return request;
+	}
+
+	/**
+	 * Hook for parameters that describe the tree as a whole. It is called once for every load
+	 * and change request, after the standard parameters are set; by default it adds nothing.
+	 */
+	protected void addTreeParameters(RpcRequest request) {
 	}
 
 	/**
 	 * Only the selected item id comes from the caller; module and object type come from the
 	 * fields, and the fourth argument is always "0". A null id fails before any call is made.
+	 * No RpcRequest is built here, so addTreeParameters does not apply.
 	 */
 	@Override
 	public void getTreeViewMenu(String selectedItemId, AsyncCallback<TreeMenuItem[]> asyncCallback) {
@@ -88,24 +133,23 @@
 		// Only the item's id and text identify the node to delete; the parent is not sent.
 		checkNotNull(item);
 
-		RpcRequest request = new RpcRequest(module, "ChangeTreeNodes");
-		request.addParameter("ID", item.getId());
-		request.addParameter("Text", item.getText());
-		request.addParameter("Info", groupsContext.getInfo());
-		request.addParameter("Command", "Delete");
+		RpcRequest request = createChangeTreeNodesRequest(
+				TreeChange.DELETE, 
+				item.getId(), 
+				item.getText(), 
+				null);
 		TableRpc.Async.sendCommand(request, asyncCallback);
 	}
 
 	@Override
 	public void insert(final String parentId, final String text, final AsyncCallback<TreeItem> callback) {
-		RpcRequest request = new RpcRequest(module, "ChangeTreeNodes");
 		// A new node has no id yet, so "0" is sent and the real id is read back from the "ID"
 		// attribute of the response.
-		request.addParameter("ID", "0");
-		request.addParameter("Text", text);
-		request.addParameter("Info", groupsContext.getInfo());
-		request.addParameter("ParentID", parentId);
-		request.addParameter("Command", "Insert");
+		RpcRequest request = createChangeTreeNodesRequest(
+				TreeChange.INSERT, 
+				"0", 
+				text, 
+				parentId);
 		// Turns the returned id string into a TreeItem carrying the caller's text, so the caller
 		// gets a complete item without a reload.
 		StimateCommonRpc.Async.sendCommandReturnStringFromAttribute("ID", request, new BaseAsyncCallback<String>() {
@@ -133,13 +177,33 @@
 		checkNotNull(item);
 		checkNotNull(item.getId());
 
+		RpcRequest request = createChangeTreeNodesRequest(
+				TreeChange.UPDATE, 
+				item.getId(), 
+				item.getText(), 
+				parentId);
+		TableRpc.Async.sendCommand(request, callback);
+	}
+
+	/**
+	 * Hook for subclasses, which call super and append parameters; delete, insert and update all
+	 * go through it. The parent id is ignored for changes that do not send a parent.
+	 */
+	protected RpcRequest createChangeTreeNodesRequest(
+			TreeChange change, 
+			String id, 
+			String text, 
+			String parentId) {
 		RpcRequest request = new RpcRequest(module, "ChangeTreeNodes");
-		request.addParameter("ID", item.getId());
-		request.addParameter("Text", item.getText());
+		request.addParameter("ID", id);
+		request.addParameter("Text", text);
 		request.addParameter("Info", groupsContext.getInfo());
-		request.addParameter("ParentID", parentId);
-		request.addParameter("Command", "Modify");
-		TableRpc.Async.sendCommand(request, callback);
+		if (change.isParentSent()) {
+			request.addParameter("ParentID", parentId);
+		}
+		request.addParameter("Command", change.getCommand());
+		addTreeParameters(request);
+		return request;
 	}
 
 	public String getModule() {
@@ -152,7 +216,7 @@
 
 	/**
 	 * Filters by section and object type only; groupId, ObjRef and the active id from the context
-	 * are not sent.
+	 * are not sent, and neither is anything a subclass adds in addTreeParameters.
 	 */
 	@Override
 	public void loadFilteredObjectGroups(String filter, AsyncCallback<ObjectGroups> callback) {
